PayKeyPaymentStatus can only be read back from a Parcel by code that already knows whether the status was InProgress, Done or Failed, because the parcel does not record the case. Code that holds just "some payment status" has to store the case separately and pick the matching CREATOR itself. Please let callers write any status and read it back as a PayKeyPaymentStatus without knowing the case. Unrecognised data should fail with a clear error rather than produce a wrong status. The existing per-case parcel format and CREATORs must keep working exactly as they do today.

PayKeyPaymentStatus is a sealed class, so most code that handles a payment probably holds the base type and branches on the case. Parcelling does not support that view. The header comment says it plainly: no tag says which case was written, so the reader must already know the case and use that case's CREATOR. The cause is that each case implements writeToParcel for itself, and nothing on the base type records which implementation ran.

A class with a field of type PayKeyPaymentStatus shows the difficulty. In its own writeToParcel it can call writeToParcel on the field, but on the way back it has to choose between InProgress.CREATOR, Done.CREATOR and Failed.CREATOR with nothing to base the choice on. It would have to write a marker of its own first, and each such class would have to invent the same marker and keep it consistent. That knowledge belongs in the sealed class, which is the one place that knows all of its cases.

The most direct idea is to put the tag inside each writeToParcel. I reject it because it changes the data that every existing CREATOR receives. Code that writes a case and reads it with that case's CREATOR works today, and it has to keep working with the same layout. I therefore leave the three writeToParcel implementations and their creators alone and add a second, explicit pair: writeTagged on the base class and readTagged in its companion object.

Another idea is a field named CREATOR on the base class that expects a tag. That would be a trap. The platform's typed helpers, such as writeTypedObject, write through writeToParcel, which stores no tag, so a base CREATOR would take the first piece of a case's data for the tag. Distinct method names make it clear that the two formats do not mix, and the KDoc on writeTagged says that only readTagged can read its output. The platform's writeParcelable can also restore an unknown case, but it does so by storing the class name and resolving it through a class loader. A small integer is enough for a closed set of three cases, and the result is already typed as the base class.

The tag itself is a protected abstract property, parcelTag, which each case overrides. I prefer this to a when over the cases inside writeTagged, because a new case then fails to compile until it declares its tag, and the declaration sits in the case it describes. The values 1, 2 and 3 are private constants in the companion object, beside the function that reads them. The nested cases can still use them, since they are declared inside the same class. Reading does need a when, and its else branch also covers a future case whose author adds a tag but forgets the matching branch: the read fails loudly.

Take Done as an example. Today a holder of the base type calls writeToParcel, and the parcel carries only Done's own data, so the reader must know to use Done.CREATOR. With writeTagged, the parcel first receives 2 and then exactly the data that Done.writeToParcel produces. readTagged reads the 2, passes the parcel to Done.CREATOR and returns what that creator returns. The header promises that this is the singleton, so an identity check against Done still holds. A Failed status goes the same way with tag 3, and its data is handled by Failed.CREATOR as before.

The other example is an integer that belongs to no case. If readTagged reads 7, it throws IllegalArgumentException with the text "Unknown payment status tag: 7". Returning some default would be dangerous for a payment, because treating unreadable data as Done or InProgress would misreport its state. An untagged parcel handed to readTagged by mistake is not reliably detected, since its first integer could happen to equal a valid tag. That is why the documentation ties the two methods together.

Initialisation order deserves a thought, because the companion object of a base class refers to its own subclasses. The companion holds only constants, and it touches InProgress, Done and Failed inside the body of readTagged, so loading the base class does not force a subclass to load. The overrides use getters, so the cases gain no additional stored state. The header comment also has to change, since its claim about the missing tag is now true only of writeToParcel.

A test should write each of the three cases with writeTagged, rewind the parcel and read it with readTagged, checking identity for InProgress and Done and the message for Failed. Writing two statuses in a row and reading both back would show that each read stops at the right position. A further test should pin the exception for an unknown tag, and one more should confirm that plain writeToParcel followed by the case's own CREATOR still round-trips. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Models a payment's state as in progress, done, or failed with a message, and each case is
- * parcelable on its own. No tag in the parcel says which case was written, so the reader must
- * already know the case and use that case's CREATOR. InProgress and Done return their singleton
- * when read back, so identity checks still hold after a restore.
+ * parcelable on its own. writeToParcel stores no tag to say which case was written, so its reader
+ * must already know the case and use that case's CREATOR. writeTagged stores a tag ahead of the
+ * same data, and readTagged uses that tag to restore whichever case was written. InProgress and
+ * Done return their singleton when read back either way, so identity checks still hold after a
+ * restore.
  */
 package kz.calsavo.app.domain.paykey
 
@@ -11,7 +13,42 @@
 
 sealed class PayKeyPaymentStatus : Parcelable {
 
+    /** Says in a tagged parcel which case follows. Each case needs a value of its own. */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes a tag for this case and then the same data as [writeToParcel]. Only [readTagged] can
+     * read the result, because the CREATOR of each case does not expect the tag.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
+    companion object {
+        private const val TAG_IN_PROGRESS = 1
+        private const val TAG_DONE = 2
+        private const val TAG_FAILED = 3
+
+        /**
+         * Restores a status written by [writeTagged], whichever case it was. Throws
+         * [IllegalArgumentException] if the tag belongs to no case.
+         */
+        fun readTagged(parcel: Parcel): PayKeyPaymentStatus {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_IN_PROGRESS -> InProgress.CREATOR.createFromParcel(parcel)
+                TAG_DONE -> Done.CREATOR.createFromParcel(parcel)
+                TAG_FAILED -> Failed.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown payment status tag: $tag")
+            }
+        }
+    }
+
     object InProgress : PayKeyPaymentStatus() {
+        override val parcelTag: Int
+            get() = TAG_IN_PROGRESS
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,6 +73,9 @@
     }
 
     object Done : PayKeyPaymentStatus() {
+        override val parcelTag: Int
+            get() = TAG_DONE
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +98,9 @@
     }
 
     class Failed(val message: String) : PayKeyPaymentStatus() {
+        override val parcelTag: Int
+            get() = TAG_FAILED
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
